Edit mode on the grid is hard to follow in the log. Starting and ending the mode leave no trace, and the action bar update writes a line with no values in it. When the action bar layout lacks a control, or holds it under another view type, that control stays dead and nothing says so. Select-all also passes over disabled items without a word. The log should show when the mode starts and ends, the selection state at each update, any control that could not be wired and why, and how many items select-all skipped. Selection behaviour must not change.

The action bar update already logs on every call, but its text is only "updateActionBar :: " with nothing after it. The line proves that the method ran and tells nothing about the checked count, the item count or mSelectedAll. Those are the three values that decide the title and the select-all label. Anyone asking why the label reads the way it does has to attach a debugger.

The two ends of the mode are worse, because onCreateActionMode and onDestroyActionMode write nothing on entry. A log can therefore hold a run of check changes with no sign of which mode they belong to, or whether a previous mode was ever closed. On creation I want the id and checked arguments, whether a mode was already active, and the selection state before anything is touched. The arguments matter together: the recycle screen starts the mode with id 0 and checked false, while a negative id means that nothing is checked at the start. Logged side by side, the two starts are easy to tell apart.

On destruction the order matters. The references are dropped and the grid is reset further down in onDestroyActionMode, so a line written at the end would always describe an empty state. I log first, while the held view and the selection are still those of the mode being closed. I also record whether the actionMode argument is the view that is held, because the method hides mActionMode rather than its argument. If a caller passes a different view, sameView=false exposes it. Closing when no mode is active gives wasActive=false, which makes a redundant close recognisable.

The wiring of the action bar has a quieter failure. The lookups use as?, so a null result can mean two things: the id is absent from the layout, or the id exists but the view has another class. The safe calls then skip the listener and the user gets a button that does nothing. I keep that tolerance, since throwing would turn a layout slip into a crash, but I want the log to name the control and separate the two causes. When a lookup has produced null, I look up the plain View by the same id and report either that it is not in the layout or the class that was found.

Take a layout where the select button's id belongs to an ImageView. Today mActionModeSelectBtn is null and nothing is written. With the new check the log says "initEditActionMode :: select button not wired, unexpected type android.widget.ImageView", assuming a plain ImageView. If the id is absent, the same line ends in "not in layout". A null modeView is a separate case, because then every control is missing for one reason. It gets a single line instead of three misleading ones.

Select-all has its own blind spot. The loop changes only the positions for which isEnabled returns true, and passes over the others. With 5 items, 1 of them disabled and nothing checked beforehand, 4 end up checked. The present log shows only the empty "updateActionBar :: ". The new log first says "selectAll :: (select=true, firstClear=false, total=5, disabled=1)" for a call without a prior clear, and then "updateActionBar :: (checked=4, total=5, selectedAll=true)". The second line assumes that no check callback recounts during the loop. Together they explain why the flag is true although the counts differ.

The same counter helps with deselection. An item that was checked and later became disabled is also skipped when the loop clears the others, so checked=1 can remain after a deselect-all. I count the skipped positions and do not list them, because a folder can be long and the number is enough to explain the difference. One summary after the loop also avoids a line per item.

The checked count, total and flag are needed at the start, at the end and at each update, so one private function formats them for all three. For a grid without an adapter it prints total=no adapter instead of 0. The button visibility treats a missing and an empty adapter alike, and that is exactly where the log should keep them apart.

I stay with LogUtil.i, which this class already uses. A warning level might suit the unwired controls better, but whether the helper offers one in the same form still has to be checked. The cost is small: a few counter reads per update, and a second lookup only for a control that was not found. No message contains item names or other user content.

A test should mainly show that behaviour is untouched: the same positions are checked, the same label appears, and a layout without the cancel button still opens the mode. If log output can be captured, it should also pin down the two causes for an unwired control, the single line for a null modeView, the disabled count for the 5-item case, and a closing line that reports the count from before the grid is reset.

@@ -43,6 +43,10 @@
     }
 
     override fun onCreateActionMode(modeView: ViewGroup?, id: Int, checked: Boolean): Boolean {
+        LogUtil.i(
+            TAG,
+            "onCreateActionMode :: (id=$id, checked=$checked, wasActive=$isInActionMode, ${describeCheckedState()})"
+        )
         listView.setInEditMode(true)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         // A non-negative id is a position checked right away; a negative id starts the mode with
@@ -56,6 +60,12 @@
     }
 
     override fun onDestroyActionMode(actionMode: ViewGroup?) {
+        // Logged first, because the held view and the choices are dropped below.
+        LogUtil.i(
+            TAG,
+            "onDestroyActionMode :: (wasActive=$isInActionMode, sameView=${actionMode === mActionMode}, " +
+                "${describeCheckedState()})"
+        )
         if (mActionMode != null) {
             mActionMode!!.visibility = View.GONE
         }
@@ -90,6 +100,13 @@
         val mActionModeCancelBtn = modeView?.findViewById<View>(R.id.action_mode_cancel_btn) as? ImageView
         mActionModeTitle = modeView?.findViewById<View>(R.id.action_mode_title) as? TextView
         mActionModeSelectBtn = modeView?.findViewById<View>(R.id.action_mode_select_btn) as? TextView
+        if (modeView == null) {
+            LogUtil.i(TAG, "initEditActionMode :: no action bar view, no control is wired")
+        } else {
+            logIfUnwired(modeView, "cancel button", R.id.action_mode_cancel_btn, mActionModeCancelBtn)
+            logIfUnwired(modeView, "title", R.id.action_mode_title, mActionModeTitle)
+            logIfUnwired(modeView, "select button", R.id.action_mode_select_btn, mActionModeSelectBtn)
+        }
         mActionModeCancelBtn?.setOnClickListener { closeActionMode() }
         // The flag is flipped before selectAll so the new value is applied to every item and also
         // used for the button label.
@@ -117,17 +134,25 @@
             // 清除之前的状态
             listView.clearChoices()
         }
+        var disabledCount = 0
         if (size > 0) {
             do {
                 // Disabled positions are skipped. For example, with 5 items and 1 disabled, select
                 // all checks 4, and a later recount finds 4 of 5, so mSelectedAll becomes false.
                 if (adapter.isEnabled(i)) {
                     listView.setItemChecked(i, selectOrDeselect)
+                } else {
+                    disabledCount++
                 }
                 i++
             } while (i < size)
         }
         mCheckingAll = false
+        // The disabled count explains a checked count that differs from the total.
+        LogUtil.i(
+            TAG,
+            "selectAll :: (select=$selectOrDeselect, firstClear=$firstClear, total=$size, disabled=$disabledCount)"
+        )
         // update edit actionBar
         updateEditActionBar()
         updateBottomToolBar()
@@ -139,7 +164,7 @@
     }
 
     private fun updateEditActionBar() {
-        LogUtil.i(TAG, "updateActionBar :: ")
+        LogUtil.i(TAG, "updateActionBar :: (${describeCheckedState()})")
         val itemCount = listView.checkedItemCount
         // For example, 1 checked gives item_checked, 3 gives items_checked formatted with 3, and 0
         // gives check_item.
@@ -155,6 +180,27 @@
             it.visibility = if ((adapter?.count ?: 0) == 0) View.GONE else View.VISIBLE
             it.setText(if (mSelectedAll) R.string.deselect_all else R.string.select_all)
         }
+    }
+
+    /**
+     * The selection state as log text. A missing adapter is told apart from an empty one.
+     */
+    private fun describeCheckedState(): String {
+        val total = listView.adapter?.count?.toString() ?: "no adapter"
+        return "checked=${listView.checkedItemCount}, total=$total, selectedAll=$mSelectedAll"
+    }
+
+    /**
+     * Logs an action bar control that was not wired. The control is null both when the layout lacks
+     * the id and when the view has another type, so the view is looked up again to tell which.
+     */
+    private fun logIfUnwired(modeView: ViewGroup, name: String, viewId: Int, control: View?) {
+        if (control != null) {
+            return
+        }
+        val found: View? = modeView.findViewById<View>(viewId)
+        val cause = if (found == null) "not in layout" else "unexpected type ${found.javaClass.name}"
+        LogUtil.i(TAG, "initEditActionMode :: $name not wired, $cause")
     }
 
     val isInActionMode: Boolean
